The category filter list always shows every category the screen hands it, so on a long list the user has to scroll to find the one they want. The filter screen needs to be able to pass in the text the user types and have the list narrow to the categories whose names contain it. Matching should ignore case and surrounding spaces, and a blank search should show everything again. Narrowing the list must not change which categories are selected. Later changes to the category list must still appear once the adapter is notified, exactly as they do now.

Right now the adapter maps a row straight onto the backing list. `getItemCount` returns `colourList.size()` and `onBindViewHolder` takes `colourList.get(position)`. The comment on `colourList` says so too: a row index is an entry index. Every category is a row, and nothing in the adapter can hide any of them. The screen that owns the adapter passes its own `categorylist` in through the constructor. It has no way to ask for a narrower view short of rebuilding that list itself, which would also lose the full set.

I want the adapter to keep `colourList` as the complete set and to hold a search string beside it. Rows become the entries whose name contains that string. With an empty string, every entry is a row, as today. The search string is private and only changes through one public setter. That setter trims the text and lower-cases it with the default locale, and it treats null as empty. If the normalized value equals the current one it does nothing. Otherwise it stores the value and calls `notifyDataSetChanged`, so the visible rows rebuild at once.

The obvious alternative is a second list holding the filtered entries, rebuilt whenever the query changes. I am not taking it, for one reason. The comment on `colourList` promises that changes to the list show once the adapter is notified, and the owning screen probably relies on that: it fills or refreshes `categorylist` and then calls a notify method. A cached filtered copy would go stale at that point. The rows would keep showing the old matches until the query happened to change. `notifyDataSetChanged` is final on the support adapter, so I cannot hook it to rebuild the copy. Registering an observer on my own adapter to recompute would work, but it depends on observer ordering and is harder to reason about.

So I compute the filtered view live from `colourList`. `getItemCount` counts the matching entries. A private `visibleItem(position)` walks the list and returns the position-th match. Both take a shortcut when the query is empty: `colourList.size()` and `colourList.get(position)`, which is exactly the present behaviour. The cost is a linear walk per bind while a query is active. For a list of filter categories that is negligible, and in return notification keeps its current meaning without any extra bookkeeping.

Matching lives in a private `matches(Category)`. It returns true for every entry when the query is empty. Otherwise it lower-cases `category.name` with the same default locale as the query and checks `contains`. Using the same locale on both sides matters. Lower-casing one side with a fixed locale and the other with the default could make a typed "I" fail to match on some devices. A null name never matches a non-empty query, but it still shows when there is no query. That keeps today's behaviour, where `setText` receives whatever the name is.

Here is an example. Take `colourList` with the names "Shirts", "T-Shirts" and "Shoes". Today `getItemCount` gives 3, row 0 is "Shirts", row 1 is "T-Shirts" and row 2 is "Shoes". After the setter is called with " Shirt ", the stored query is "shirt". `getItemCount` gives 2, row 0 is "Shirts" and row 1 is "T-Shirts", and "Shoes" is not drawn. If the setter is then called with "xyz", `getItemCount` gives 0 and the list is empty. Calling it with an empty or null text brings back all three rows in their original order.

Selection is untouched. The checked state in `onBindViewHolder` still reads `AppSession.instance.filterCategoryIds` and `filterCategoryNames` and compares against the name just set as the button text. A category that the query hides therefore stays selected in the session. When it reappears, the existing check re-applies its checked state. The click listener is still built from the holder and the `Category` item itself, not from the position. So `CategoryCheckListener` receives the right category even when row indices no longer match list indices. It probably works from that item rather than looking anything up in `colourList` by adapter position, though that is worth checking.

`visibleItem` keeps the current failure mode for bad positions. `colourList.get` throws `IndexOutOfBoundsException` today for an out-of-range row. When a query is active and the walk runs out of matches, I throw the same exception type, with a message naming the row and the query. A caller that never sets a query sees no difference, because the empty-query branch is the old call.

Besides the new field, the setter and the helpers, a few comments have to follow. The class header says one row per entry, which is no longer true while a query is set. The `colourList` comment says a row index maps straight to an entry. The comment in `getItemCount` mentions only the missing cap and the empty-list case. I also need `java.util.Locale` imported for the lower-casing. The public fields `colourList` and `context`, the constructor signature and the `ColourHolder` type stay as they are. Both the listener and the filter screen keep compiling and behaving the same.

A small getter for the stored query is worth adding too. The owning screen can then restore a search box after a configuration change, or decide whether to show an empty-result hint. It returns the normalized value, so it is lower-cased and trimmed rather than the raw text typed.

A test should cover these cases. With no query, the count and order match `colourList` exactly. A mixed-case query with spaces matches case-insensitively, and the rows keep the list's relative order. A query with no matches gives a count of 0. After a category is added to `colourList` while a query is active, the count changes once the adapter is notified, without calling the setter again. Setting the same query twice must not trigger a second rebuild. Finally, a selected category hidden by the query must come back checked when the query is cleared.

@@ -1,5 +1,6 @@
 /*
- * Lists Category entries as radio buttons in a RecyclerView, one fliter_colour_card row per entry,
+ * Lists Category entries as radio buttons in a RecyclerView, one fliter_colour_card row per entry
+ * whose name contains the current search query (every entry while the query is empty),
  * with each row's colour swatch hidden. A button is shown checked when AppSession.instance holds a
  * non-empty filterCategoryIds and its filterCategoryNames contains the category name. Every tap is
  * handed to a CategoryCheckListener built with this adapter, the row's holder and its Category.
@@ -22,19 +23,44 @@
 import app.state.AppSession;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ColourFilterAdapter2  extends RecyclerView.Adapter{
 
     /**
-     * Backs both getItemCount and onBindViewHolder, so a row index maps straight to an entry;
-     * changes to the list show only after the adapter is notified.
+     * The full set of categories. With no search query a row index maps straight to an entry;
+     * with one, rows are the matching entries in list order. Changes to the list show only after
+     * the adapter is notified, since the matching rows are worked out from it on every call.
      */
     public ArrayList<Category> colourList ;
     public Context context;
 
+    /**
+     * The trimmed, lower-cased search text; empty means every category is shown.
+     */
+    private String query = "";
+
     public ColourFilterAdapter2(Context context,ArrayList<Category> colourList){
         this.context = context;
         this.colourList = colourList;
+    }
+
+    /**
+     * Narrows the rows to the categories whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every category again. Selections held in
+     * AppSession are left alone, so a hidden category stays selected.
+     */
+    public void setQuery(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,7 +79,7 @@
 
         ColourHolder colourHolder = (ColourHolder) holder;
 
-        Category item = colourList.get(position);
+        Category item = visibleItem(position);
 
         final String name = item.name;
 
@@ -78,8 +104,46 @@
 
     @Override
     public int getItemCount() {
-        // No cap is applied, and an empty list gives zero rows.
-        return colourList.size();
+        // No cap is applied, and an empty list gives zero rows. With a query only matching
+        // entries count, so a query that matches nothing also gives zero rows.
+        if (query.isEmpty()) {
+            return colourList.size();
+        }
+        int count = 0;
+        for (Category category : colourList) {
+            if (matches(category)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the category drawn at the given row: the entry at that index with no query, or the
+     * position-th matching entry otherwise.
+     */
+    private Category visibleItem(int position) {
+        if (query.isEmpty()) {
+            return colourList.get(position);
+        }
+        int seen = 0;
+        for (Category category : colourList) {
+            if (matches(category)) {
+                if (seen == position) {
+                    return category;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No category at row " + position + " for query \"" + query + "\"");
+    }
+
+    private boolean matches(Category category) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String name = category.name;
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
     }
     public class ColourHolder extends RecyclerView.ViewHolder {
 
